The admin communication parser treats every piece of square-bracketed text in a message body as a button tag and throws it away. Ordinary text such as "see item [3]" loses its brackets and contents. An unclosed bracket on one line can swallow everything up to a closing bracket on a later line. A line holding only a tag still leaves an empty line in the displayed message.

Only the real button tags, [CSR], [BACKUP] and [UPLOAD], should be acted on and removed. They should be matched without regard to case or padding inside the brackets, and a line made only of tags should vanish. All other bracketed text must reach the user unchanged.

Today parseNotification does its tag handling in two passes after the body has been assembled. First it upper-cases the whole HTML message and sets csrBtn, uploadBtn and backUpBtn if the strings "[CSR]", "[UPLOAD]" or "[BACKUP]" occur anywhere. Then it runs msg.replaceAll("\\[(.*?)\\]","") over the assembled message. That regex does not know which tags are meaningful. It deletes every bracketed run of characters, tag or not.

Because msg is built by joining lines with "<br>" and contains no newline characters, the lazy ".*?" can also cross line boundaries. An opening bracket on one line and a closing bracket on a later line are matched as one "tag". The text between them, including the "<br>" separators, disappears. So a body line like "Costs [approx" followed by "$5] each" becomes "Costs each<br>", and the user never sees the "$5]" from the second line at all.

A second, smaller problem comes from the order of work. Stripping happens after each line has already contributed line.trim()+"<br>". A line that is nothing but "[CSR]" therefore leaves a bare "<br>" behind. The message shows a blank line where the admin only meant to switch on a button. If that line was indented, it leaves four &nbsp; entities followed by "<br>".

I want the tags handled per line, while the body is being assembled, and only for the three names the class actually has flags for. The cleanest way is to create the Notification at the top of parseNotification rather than after the loop. Each body line can then be passed through a private instance helper that finds bracketed tokens, switches on the matching flag and removes only those. The pattern I use is "\\[([^\\[\\]]*)\\]". It cannot contain another bracket, and since it only ever sees one line, it cannot span lines. Every match is inspected. The inner text is trimmed and upper-cased and compared to "CSR", "BACKUP" or "UPLOAD". Matches are replaced with nothing; anything else is written back verbatim through Matcher.quoteReplacement, so dollar signs or backslashes in the message are safe. This needs java.util.regex.Matcher and Pattern imports.

I considered keeping the post-loop approach and only narrowing the regex to the three tag names. That would fix the loss of ordinary bracketed text, and a narrow alternation cannot span lines either. But it would still leave the empty "<br>" for a tag-only line. The decision about dropping a line can only be made while the line is still on its own. Doing the work per line also lets the flag setting and the removal come from the same match. Today they are two independent checks that can disagree: "[ CSR ]" with inner spaces is stripped by the regex but does not set csrBtn. The helper treats padding inside the brackets uniformly, so "[ csr ]" both counts and is removed.

Indentation needs care. The current code decides on indentation with line.startsWith("  ") and then replaces the leading whitespace with four &nbsp; entities. If I strip tags first and test indentation afterwards, a line like "[CSR]  Call now" would suddenly become indented. So I capture the indented flag from the original line before stripping and apply it to the stripped text. For lines without tags the body is identical to the line, so behaviour is unchanged.

The rule for dropping a line is that the stripped body is blank but the original line was not. A line that was blank to begin with still goes through the existing j != 0 check, so interior blank lines still produce "<br>" and a blank first line is still skipped, exactly as now. A whitespace-only indented line still becomes "&nbsp;&nbsp;&nbsp;&nbsp;<br>", as it does today. Only lines that held something, and held nothing but button tags, now vanish. One subtlety: a tag-only line at index 0 used to contribute "<br>" after stripping; now it contributes nothing.

Take as a first example a body of "|Message-Subject: Help", then "Call us [CSR]", "See item [3] in the guide" and "[BACKUP]". Under the present lines, msg before stripping is "Call us [CSR]<br>See item [3] in the guide<br>[BACKUP]<br>". csrBtn and backUpBtn come out true. After the replaceAll and trim the message is "Call us <br>See item  in the guide<br><br>". The "[3]" has been lost and there is a stray trailing blank line. Under the new lines the same flags are true. The message is "Call us<br>See item [3] in the guide<br>". The space before the first "<br>" is gone because the tag is removed before line.trim() runs, instead of after.

The second example is the unbalanced case, "Costs [approx" then "$5] each". Today this gives "Costs  each<br>" with no flags set. With per-line matching neither line contains a complete bracket pair, so nothing matches. The message comes out as "Costs [approx<br>$5] each<br>", which is what the admin typed.

Callers are unaffected in their use of the class. The viewer still reads hasCSR, hasBackUp and hasUpload to set button visibility, and tsr is still shown when there is no CSR tag. The monitors and Notifications only look at getType and getID, which I do not touch. The header lines for subject, id and type are parsed before the else branch and never go through the helper, same as before, when tags were only looked for in msg. The existing test, expecting "Please order<br>more credits.<br>", has no brackets, so its result is unchanged. The debug log line now prints the message after tag removal rather than before. That is only a log, but it is worth knowing.

Nested brackets behave reasonably. "[[CSR]]" matches only the inner "[CSR]", sets the flag and leaves "[]". Lower-case tags keep working, since the old check upper-cased the whole message and the new one upper-cases the tag content. I keep the default-locale toUpperCase the file already uses, so I do not introduce a new convention.

Tests should pin down several cases. Unknown bracketed text such as "[3]" is preserved. Unbalanced brackets across lines leave both lines intact. A tag-only line produces no "<br>", and each of the three tags sets its own flag in any case and with inner padding. A tag at the start of a line does not make it indented, and an indented line with a tag keeps its &nbsp; prefix. Finally, a message with a "$" near a tag survives the replacement unchanged.

@@ -1,4 +1,7 @@
 package com.beldevia.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +14,12 @@
     private static final String SUBJECT = "|Message-Subject:";
     private static final String ID = "|Message-ID:";
     private static final String TYPE = "|Message-Type:";
+    /** Button tags recognised in the message body, compared without case. */
+    private static final String CSR_TAG = "CSR";
+    private static final String BACKUP_TAG = "BACKUP";
+    private static final String UPLOAD_TAG = "UPLOAD";
+    /** A single bracketed token on one line, without nested brackets. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
     private  String message;
     private  String subject;
     private  String id;
@@ -31,6 +40,7 @@
         String id = null;
         String type = null;
         String[] lines = text.split("\n");
+        Notification note = new Notification();
 
         for (int j = 0; j < lines.length; ++j) {
             String line = lines[j];
@@ -42,7 +52,13 @@
             } else if (line.startsWith(TYPE)) {
                 type = line.substring(TYPE.length()).trim();
             } else {               
-                if (line.startsWith("  "))
+                boolean indented = line.startsWith("  ");
+                String body = note.consumeButtonTags(line);
+                // a line that held nothing but button tags is dropped entirely
+                if (body.trim().isEmpty() && !line.trim().isEmpty())
+                    continue;
+                line = body;
+                if (indented)
                     line = "&nbsp;&nbsp;&nbsp;&nbsp;"+line.trim();
                 if (j != 0 || !line.trim().isEmpty())
                     msg += line.trim()+"<br>";
@@ -55,28 +71,45 @@
 
         logger.debug(id+" - "+subject+" - "+msg);
 
-        Notification note = new Notification();
-        
-        // set buttons visibility
-        String MSG =msg.toUpperCase();
-        if(MSG.toUpperCase().contains("[CSR]"))
-            note.csrBtn=true;
-        if(MSG.toUpperCase().contains("[UPLOAD]")){
-            note.uploadBtn=true;
-        }
-        if(MSG.toUpperCase().contains("[BACKUP]")){
-            note.backUpBtn=true;
-        }
-        
-        // strip bracketed tags such as "[CSR]"
-        msg=msg.replaceAll("\\[(.*?)\\]","");
-        
         note.message=msg.trim();// remove any excess white space
         note.id=id;
         note.type=type;
         note.subject=subject;
         
         return note;
+    }
+
+    /**
+     * Remove the button tags ([CSR], [BACKUP], [UPLOAD]) from one line of
+     * message text and switch on the matching buttons. Tags are matched
+     * without regard to case or to spaces inside the brackets. Any other
+     * bracketed text is left in the line untouched.
+     *
+     * @param line one line of the message body
+     * @return the line without its button tags
+     */
+    private String consumeButtonTags(String line) {
+        Matcher m = TAG_PATTERN.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group(1).trim().toUpperCase();
+            String replacement;
+            if (CSR_TAG.equals(tag)) {
+                this.csrBtn = true;
+                replacement = "";
+            } else if (BACKUP_TAG.equals(tag)) {
+                this.backUpBtn = true;
+                replacement = "";
+            } else if (UPLOAD_TAG.equals(tag)) {
+                this.uploadBtn = true;
+                replacement = "";
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
